Every non-null location result currently replaces the helper's last known location, even when it carries no province, city or district. A result that has none of these region fields therefore wipes out a previously good location and leaves readers with an empty one. A result without any region information should leave the previous location in place. Results that carry at least one field should still replace it.

When a non-null `BDLocation` arrives, `a` builds a debug summary and copies `k()`, `l()` and `n()` into a fresh `LocationInfo` as province, city and district. It calls `owner.client.d()` and then unconditionally assigns that object to `owner.lastLocation`. Only a null result is rejected early. A result that is non-null but has no region data therefore still overwrites the stored location. The summary's own branching suggests such results are possible: it appends an address only for one particular error code, so a result need not carry address information. `LocationInfo` holds nothing but these three region fields, so an object with all three empty tells a reader nothing. Storing it still discards whatever good location was there before.

I want the replacement to happen only when the new result actually carries region information. The rule is that at least one of province, city or district is present, where present means non-null and non-empty. A small private static helper keeps the condition readable. The fields are probably plain strings, since they are read straight from the result's getters. I prefer checking the fields over keying on the two error-code values the summary treats specially. The stored object is only useful for its region fields, so their presence is exactly what decides whether it is worth keeping, whatever code produced the result. Requiring all three fields would be too strict: a result with province and city but no district is still better than an older location.

The `owner.client.d()` call stays where it is and still runs for every non-null result. Only the assignment becomes conditional, so the interaction with the helper's client is unchanged. The "fresh object" approach also stays: the new `LocationInfo` is still built first and only published once it passes the check. Anyone holding the previous object still never sees it half-filled. When a result is dropped, I log a short debug line so the choice can be seen in debug builds. The final "get result:" summary is still logged in both cases. The header comment claims the object is always stored as `lastLocation`, so it has to be corrected to describe the new rule.

For example, suppose a first result gives province "A", city "B" and district "C", and it is stored. A later result then has all three as null. Today `owner.lastLocation` becomes an object with three nulls. With the check, the earlier A/B/C object stays. Suppose instead the later result has province "A", city "D" and a null district. It is stored both today and after the change, because at least one field is present. A result whose three fields are all empty strings is treated like all nulls and kept out.

A test should feed a good result followed by an empty one and assert that `lastLocation` still holds the first object. It should also check that a partially filled result does replace it, and that `client.d()` is invoked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives location results for a LocationHelper. For a non-null result it builds a debug summary
  * and copies province, city and district into a new LocationInfo. It calls into the helper's
- * client, then stores that LocationInfo as the helper's lastLocation. The second callback only
- * logs its result and changes no state.
+ * client, then stores that LocationInfo as the helper's lastLocation, but only when at least one
+ * of those three fields is present; otherwise the previous lastLocation stays. The second
+ * callback only logs its result and changes no state.
  */
 package com.lanvavik.weishi.common.util;
 
@@ -75,11 +76,22 @@
         lastLocation.district = location.n();
         
         owner.client.d();
-        owner.lastLocation = lastLocation;
+        // A result without any region field would wipe out a previously good location, so it is
+        // only stored when at least one of province, city or district is present.
+        if (hasText(lastLocation.province) || hasText(lastLocation.city)
+                || hasText(lastLocation.district)) {
+            owner.lastLocation = lastLocation;
+        } else {
+            Logger.debug("LbsUtils", "no region in result, keeping previous location");
+        }
 
         // The summary goes through Logger.debug, so it is written only when AppConfig reports
         // debug mode.
         Logger.debug("LbsUtils", "get result:" + sb.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
